showTextPopup decides which views to bind in a fragile way. It starts from defaults that belong to the update layout, including that layout's start button. Each request code then overwrites whichever locals it needs, and codes 22 and 24 appear only as bare numbers. A new code can easily pick up the other layout's IDs, and a reader cannot see one code's whole view set in one place.

Each request code this popup knows should describe its complete set of views, with the code named. Popups for 22, 24 and every other code must come out exactly as they do today.

Today showTextPopup declares nine locals after its null-context check and closePopup2. The layout is set to view_dialog_popup_contents_update and the start button to LAYOUT_CONTENTSUPDATE_BT_START. Title, checkbox, close button, contents and checkbox-text IDs are set to -1, the checkbox text is empty, and the OK label is read from popup_string_ok. A switch on iReqCode then overwrites some of these. Case 22 sets the checkbox, its text view, the label "다음부터 이 화면 안보기", the title close button and the update button label. Case 24 switches the layout to view_dialog_popup_new_contents and sets the title, start button, checkbox, text view, label and first contents view. Finally all of it goes to showOneButtonCheckBoxPopup2.

The weakness is that the defaults are not neutral. They are the update layout's own start button and layout. So case 24 has to remember to replace both the layout and the start button. Case 22 re-assigns both to the values they already hold, only to be safe. Anyone adding a code has to check all nine locals against what the switch leaves alone. Because the codes are bare 22 and 24, nothing ties them to the layouts they choose. Case 22 also fetches a second string after popup_string_ok has already been fetched, which is harmless but shows the overwrite style.

What I want is one complete description per code: which layout, which start button, which label resource, and which optional views. Every view a set does not name stays -1. I will give this its own small nested class inside PopupDialogs. The layout, start button and label resource are final fields set in the constructor, because every set needs them. The title, contents, checkbox, checkbox text view, checkbox label and close button start at -1 or "". A few chaining methods fill them in, one per group that the layouts actually use together. The title and first contents view come together, since only the new-contents layout has them. The checkbox comes with its text view and label. The close button stands alone. A static method switches on the request code and returns a freshly built set for it.

I store the label as a string resource ID, not a String. The set is built without a Context, and showTextPopup then calls iContext.getString on it once. This keeps the set independent of the context, and getString still runs only after the existing null check on iContext. That order matters, because the method returns early when the context is null.

The codes get public constants, 22 and 24, so the switch reads by name. Callers that show this popup can use the same names instead of repeating the numbers, though anything passing 22 or 24 directly keeps working. The checkbox label is shared by both sets, so I hold it once in a private constant with exactly the same characters it has now.

The code itself suggests another route: keep the switch and just reset every local at the top of each case. That would make every case say everything. It would also double the number of assignments, and nothing would stop a case from forgetting one. A positional constructor taking all nine values is shorter, but it is exactly the long row of ints that is easy to mis-order. The base call already has fourteen arguments, and a second list of that kind would bring the same risk into this class. Named grouping methods let each set mention only what its layout has.

I leave showNotiPopup and showDialogPopup on their switches. showNotiPopup uses one layout for every code and also carries a background container ID and a fixed -1. showDialogPopup has a different base call with payment count, cancel button and edit IDs. Neither switches between two layouts the way showTextPopup does, so that hazard is specific to this method. The file header comment says all three choose view IDs by request code, and that would no longer describe showTextPopup well. I reword it so that showTextPopup takes one complete view set per named code while the other two still use a switch. It still says that all three pass -1 for unused views.

Take code 24 with a non-null context, title "T" and button text "B". Today the locals end as follows: layout new_contents, title DLG_TV_TITLE, contents LAYOUT_NEWCONTENTS_TV_CONTENTS_FIRST, start LAYOUT_NEWCONTENTS_BT_START, checkbox LAYOUT_NEWCONTENTS_CB_HIDE, checkbox text view LAYOUT_NEWCONTENTS_TV_CHECKBOX_TEXT, label "다음부터 이 화면 안보기", close -1, and the OK label from popup_string_ok. The call gets new_contents, DLG_TV_TITLE, "T", the contents view, "B", the start button, the popup_string_ok text, the checkbox, its text view, the label and -1. Under the new lines the 24 set is built with new_contents, LAYOUT_NEWCONTENTS_BT_START and popup_string_ok. It is then given DLG_TV_TITLE with the first contents view, and the checkbox trio. The close button keeps its -1 default, so the same arguments arrive in the same order.

Take code 7. Today no case matches, so the call gets the update layout, -1 title, -1 contents, the update start button, the popup_string_ok text, -1 for the checkbox and its text view, "", and -1 for the close button. The new default branch builds a set from exactly that layout, start button and label resource and names nothing else. Its untouched fields give the same five -1 values and the empty string.

Code 22 is the one with the most to get right. Its set uses the update layout, LAYOUT_CONTENTSUPDATE_BT_START and string_popup_contents_update_button_text, then the update checkbox, text view and label, then LAYOUT_CONTENTSUPDATE_BT_TITLE_CLOSE. Title and contents stay -1 as they do today.

The switch labels are my new static final int constants, so they are valid case labels. The resource IDs appear only as constructor and method arguments, just as they appear today in plain assignments. The class is still registered through PopupUtility.setPopupClass, and PopupUtility probably creates it reflectively, so the public no-argument constructor and every override signature stay exactly as they are. Only private members and two public constants are new.

A test should call showTextPopup with 22, 24 and some other code through a PopupDialogs whose base builder records its arguments. It should assert the full argument list each time: layout, title, contents, both strings, start button, checkbox, checkbox text view, label and close button. It should also check that a null context still returns without calling closePopup2 or the builder. The test matters most for the default branch, because it is the one a new set could accidentally change.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs by overriding PopupUtility's show methods and passing this app's
  * layout, view, drawable and animation resource IDs to matching base-class builders. Most
- * overrides only forward their arguments with a fixed resource set. showTextPopup, showNotiPopup
- * and showDialogPopup choose their view IDs by request code, and pass -1 for each view the chosen
- * layout does not use. The constructor fills the inherited slotIds and fallbackIds fields.
+ * overrides only forward their arguments with a fixed resource set. showTextPopup takes one
+ * complete view set per named request code, while showNotiPopup and showDialogPopup choose their
+ * view IDs in a switch. All three pass -1 for each view the chosen layout does not use. The
+ * constructor fills the inherited slotIds and fallbackIds fields.
  * showTextPopup and showNotiPopup return early on a null context and call closePopup2 before they
  * build.
  */
@@ -26,6 +27,14 @@
  */
 public class PopupDialogs extends PopupUtility
 {
+    // Request codes that have their own view set in showTextPopup; any other code gets the plain
+    // update layout.
+    public static final int REQ_CODE_CONTENTS_UPDATE = 22;
+    public static final int REQ_CODE_NEW_CONTENTS = 24;
+
+    // Label of the hide checkbox on both layouts used by showTextPopup.
+    private static final String TEXT_POPUP_HIDE_CHECKBOX_TEXT = "다음부터 이 화면 안보기";
+
     /**
      * super() runs first, and then this class sets the inherited slotIds and fallbackIds arrays
      * with its own resource IDs.
@@ -50,6 +59,79 @@
     }
 
     /**
+     * One complete set of views for showTextPopup. Every optional view starts at -1 and the
+     * checkbox label starts empty, so a set names only the views its own layout has.
+     */
+    private static final class TextPopupViews
+    {
+        final int layoutId;
+        final int startBtnId;
+        final int okLabelResId;
+        int titleId = -1;
+        int contentsId = -1;
+        int checkBoxId = -1;
+        int checkBoxTextId = -1;
+        String checkBoxText = "";
+        int closeBtnId = -1;
+
+        TextPopupViews(int iLayoutId, int iStartBtnId, int iOkLabelResId)
+        {
+            layoutId = iLayoutId;
+            startBtnId = iStartBtnId;
+            okLabelResId = iOkLabelResId;
+        }
+
+        TextPopupViews withTitle(int iTitleId, int iContentsId)
+        {
+            titleId = iTitleId;
+            contentsId = iContentsId;
+            return this;
+        }
+
+        TextPopupViews withCheckBox(int iCheckBoxId, int iCheckBoxTextId, String iCheckBoxText)
+        {
+            checkBoxId = iCheckBoxId;
+            checkBoxTextId = iCheckBoxTextId;
+            checkBoxText = iCheckBoxText;
+            return this;
+        }
+
+        TextPopupViews withCloseButton(int iCloseBtnId)
+        {
+            closeBtnId = iCloseBtnId;
+            return this;
+        }
+    }
+
+    /**
+     * showTextPopup 의 요청 코드별 뷰 구성
+     */
+    private static TextPopupViews textPopupViews(int iReqCode)
+    {
+        switch (iReqCode)
+        {
+        // Code 22 keeps the update layout and adds the hide checkbox with its label view and text,
+        // and a title close button. The button label comes from the update string.
+        case REQ_CODE_CONTENTS_UPDATE:
+            return new TextPopupViews(R.layout.view_dialog_popup_contents_update, R.id.LAYOUT_CONTENTSUPDATE_BT_START,
+                    R.string.string_popup_contents_update_button_text)
+                    .withCheckBox(R.id.LAYOUT_CONTENTSUPDATE_CB_HIDE, R.id.LAYOUT_CONTENTSUPDATE_TV_CHECKBOX_TEXT, TEXT_POPUP_HIDE_CHECKBOX_TEXT)
+                    .withCloseButton(R.id.LAYOUT_CONTENTSUPDATE_BT_TITLE_CLOSE);
+
+        // Code 24 uses the new-contents layout with a title, a first contents view and the
+        // checkbox. The close button stays -1 and the label stays popup_string_ok.
+        case REQ_CODE_NEW_CONTENTS:
+            return new TextPopupViews(R.layout.view_dialog_popup_new_contents, R.id.LAYOUT_NEWCONTENTS_BT_START, R.string.popup_string_ok)
+                    .withTitle(R.id.DLG_TV_TITLE, R.id.LAYOUT_NEWCONTENTS_TV_CONTENTS_FIRST)
+                    .withCheckBox(R.id.LAYOUT_NEWCONTENTS_CB_HIDE, R.id.LAYOUT_NEWCONTENTS_TV_CHECKBOX_TEXT, TEXT_POPUP_HIDE_CHECKBOX_TEXT);
+
+        // Any other code gets the update layout with only the start button and the generic OK label.
+        default :
+            return new TextPopupViews(R.layout.view_dialog_popup_contents_update, R.id.LAYOUT_CONTENTSUPDATE_BT_START, R.string.popup_string_ok);
+        }
+    }
+
+    /**
      * OPT 팝업
      * view_dialog_popup_list_item_mini 사용   
      */
@@ -131,54 +213,17 @@
         }
         closePopup2();
         
-        int lLayoutId = R.layout.view_dialog_popup_contents_update;
-        // The defaults set -1 for every optional view, so any request code other than 22 or 24
-        // gets the update layout with only the start button and the generic OK label.
-        int lTitleId = -1;
-        int lStartBtnId = R.id.LAYOUT_CONTENTSUPDATE_BT_START;
-        int lCheckBoxId = -1;
-        int lCloseBtnId = -1;
-        int lContentsId = -1;
-        int lCheckBoxTextContentsId = -1;
-        String lCheckBoxTextContents="";
-        // The default label comes from popup_string_ok. Only case 22 replaces it.
-        String lOkBtnStr = iContext.getString(R.string.popup_string_ok);
-        
-        switch (iReqCode)
-        {
-        // Code 22 keeps the update layout and adds the hide checkbox, its label view and text, and
-        // a title close button. The title and contents views stay -1, and the button label comes
-        // from the update string.
-        case 22:
-            lLayoutId = R.layout.view_dialog_popup_contents_update;
-            lStartBtnId = R.id.LAYOUT_CONTENTSUPDATE_BT_START;
-            lCheckBoxId = R.id.LAYOUT_CONTENTSUPDATE_CB_HIDE;
-            lCheckBoxTextContentsId = R.id.LAYOUT_CONTENTSUPDATE_TV_CHECKBOX_TEXT;
-            lCheckBoxTextContents = "다음부터 이 화면 안보기";
-            lCloseBtnId = R.id.LAYOUT_CONTENTSUPDATE_BT_TITLE_CLOSE;
-            lOkBtnStr = iContext.getString(R.string.string_popup_contents_update_button_text);
-            break;
-                
-        // Code 24 switches to the new-contents layout with a title, a first contents view and the
-        // checkbox. The close button stays -1 and the label stays popup_string_ok.
-        case 24:
-            lLayoutId = R.layout.view_dialog_popup_new_contents;
-            lTitleId = R.id.DLG_TV_TITLE;
-            lStartBtnId = R.id.LAYOUT_NEWCONTENTS_BT_START;
-            lCheckBoxId = R.id.LAYOUT_NEWCONTENTS_CB_HIDE;
-            lCheckBoxTextContentsId = R.id.LAYOUT_NEWCONTENTS_TV_CHECKBOX_TEXT;
-            lCheckBoxTextContents = "다음부터 이 화면 안보기";
-            lContentsId = R.id.LAYOUT_NEWCONTENTS_TV_CONTENTS_FIRST;
-            break;
-
-        default :
-            break;
-        }
+        // Each request code brings its complete view set; views the set does not name stay -1.
+        TextPopupViews lViews = textPopupViews(iReqCode);
+        // The OK label is read from the set's string resource, after the null check above.
+        String lOkBtnStr = iContext.getString(lViews.okLabelResId);
         // Two button strings go out. iOkBtnStr follows the contents view ID, and lOkBtnStr follows
         // the start button ID. For example, code 24 gives new_contents, DLG_TV_TITLE,
         // LAYOUT_NEWCONTENTS_TV_CONTENTS_FIRST, iOkBtnStr, then the start button and
         // popup_string_ok.
-        showOneButtonCheckBoxPopup2(iContext, iPopupResponseListener, iReqCode, lLayoutId, lTitleId, iTitle, lContentsId, iOkBtnStr, lStartBtnId, lOkBtnStr, lCheckBoxId, lCheckBoxTextContentsId, lCheckBoxTextContents, lCloseBtnId);
+        showOneButtonCheckBoxPopup2(iContext, iPopupResponseListener, iReqCode, lViews.layoutId, lViews.titleId, iTitle,
+                lViews.contentsId, iOkBtnStr, lViews.startBtnId, lOkBtnStr, lViews.checkBoxId, lViews.checkBoxTextId,
+                lViews.checkBoxText, lViews.closeBtnId);
     }
 
     @Override
